The volume observer only works for media volume. When the user changes the call, ring, alarm or any other stream, the broadcast reaches our receiver and is thrown away, and there is no way to ask for another stream's current or maximum level. Screens that depend on those streams cannot follow them.

Let callers listen to any audio stream they choose, one listener per stream, and be told which stream changed, its new level and its maximum. Let them read both levels for a given stream too. Stopping observation should drop these listeners as well. Existing media listeners must behave exactly as now.

The receiver already hears about every stream. The system volume broadcast carries the stream type in an extra, and the present code reads that extra, compares it with `AudioManager.STREAM_MUSIC` and does nothing when they differ. So the information about a call or ring volume change arrives in the process and is lost at one comparison. The missing feature is mostly a matter of routing, with no new system registration needed.

The reading side has the same restriction. `getVolume()` and `getMaxVolume()` both pass `STREAM_MUSIC` to the `AudioManager` and take no argument, so even a caller who learns of a change some other way cannot ask this class for the level of another stream. A report for any stream needs those reads, so they have to be generalised first, and it makes sense for callers to have them too.

The smallest option is to give the observer one configurable stream, chosen at construction. I decide against it because a screen that cares about both call and ring volume would then need two observers and two registered receivers, each waking for every broadcast and discarding most of them. One receiver that looks up who wants a given stream fits the broadcast better, since the broadcast itself is not specific to a stream.

The other tempting option is to widen `VolumeListener`. Its single method takes only an `int volume`, so a second abstract method would break every implementer, and calling the existing method for other streams would hand a ring level to code that believes it is a media level. I leave that interface alone and add a separate `StreamVolumeListener`, whose callback carries the stream type, the volume and the maximum. Passing the stream type lets one object serve several streams.

The maximum belongs in the callback because streams do not share a scale. A level of 4 means little until one knows whether the top is 5 or 15, and the ranges differ between streams and devices. A listener that draws a slider or computes a percentage would otherwise have to go back to the observer for every event.

For storage I use a `SparseArray` keyed by stream type, which is the platform's usual map for small integer keys and avoids boxing. One listener per stream mirrors the existing single-listener model: setting a second one for the same stream replaces the first, and passing null removes it. `get` returns null for a key that is not there, so a stream nobody asked about costs one lookup and no `AudioManager` call.

Take a broadcast for the voice call stream, type 0, with the level now 4 and a maximum of 5. Under the present lines the comparison with `STREAM_MUSIC`, which is 3, fails and nothing happens. Under the new lines the music branch is skipped in the same way, then the lookup for key 0 finds the listener, if one is set, and it receives `onStreamVolumeChanged(0, 4, 5)`. With no listener for key 0 the outcome is the same silence as today.

Now take a music broadcast with the level at 7 and a maximum of 15. Today the media listener gets `onVolumeChanged(7)`. It still gets exactly that, through the same `getListener()` and `getVolume()` calls, and only afterwards is a stream listener for type 3 looked up and given `(3, 7, 15)`. Keeping the old listener first preserves its position, and a caller who never sets a stream listener sees no difference.

The missing extra needs care. At present the default of -1 is harmless because it can never equal `STREAM_MUSIC`. With a keyed lookup that argument no longer holds, since somebody could store a listener under -1 and then an incomplete broadcast would match it, leading to an `AudioManager` query for a stream that does not exist. So the receiver returns early on any negative type. The test must be strictly below zero, because 0 is the voice call stream and is one of the more likely ones to be watched.

When there is no `AudioManager`, the volume read gives -1 for any stream and the receiver drops it before calling a listener, just as the music path does. The fallback maximum of 15 stays for direct callers and applies to every stream. It is only a guess for the others, but it never reaches a stream callback, because the negative volume stops the report first.

In `stopObserving` the stream listeners are cleared next to `listener = null`, after the unregister call succeeds. That keeps one rule for both kinds: stopping releases whatever the caller handed over, and if unregistering throws, both are left in place together. The consequence is that someone who starts again after stopping must set the stream listeners again, which already holds for the media listener. I state this in the comment on the setter.

There is one interplay between the two callbacks. If the media listener calls `stopObserving` from inside `onVolumeChanged`, the stream listeners are cleared before the second lookup happens, so nothing is reported after the stop. This works because the lookup is done after the first callback and not before it. Receivers registered this way run on the main thread, so setting listeners from there needs no locking; callers on other threads would have to hand over to it, and whether any exist still has to be checked.

Tests should pin down the routing with a mocked `AudioManager`: a ring broadcast reaches only the ring listener with its type, level and maximum; a music broadcast reaches the media listener first and then the music stream listener; a broadcast for type 0 is delivered while one without the extra is not, even with a listener stored under -1. Further cases should check that null removes a listener, that a successful stop clears them all, and that the no-argument reads still return the music values.

@@ -1,8 +1,9 @@
 /*
- * Watches the media (STREAM_MUSIC) volume and reports the new level to one listener.
+ * Watches stream volumes. The media (STREAM_MUSIC) volume is reported to one listener, and the
+ * volume of any stream can be reported to a listener set for that stream.
  * startObserving registers a receiver for the system volume-changed broadcast. When a broadcast
- * for the music stream arrives, the receiver reads the current volume from AudioManager and passes
- * it to the listener. stopObserving unregisters the receiver and clears the listener. The receiver
+ * arrives, the receiver reads the current volume of its stream from AudioManager and passes it to
+ * the listeners concerned. stopObserving unregisters the receiver and clears all listeners. The receiver
  * reaches the observer only through a weak reference, so it does not keep the observer alive on
  * its own.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +30,10 @@
     public static final String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
     public static final String volumeStreamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     public VolumeListener listener;
+    /**
+     * Listeners for single streams, keyed by AudioManager stream type.
+     */
+    private final SparseArray<StreamVolumeListener> streamListeners = new SparseArray<>();
     public boolean registered = false;
 
     public VolumeChangeObserver(Context context) {
@@ -40,18 +46,41 @@
      * reporting them.
      */
     public int getVolume() {
+        return getVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The current volume of one AudioManager stream, or -1 when no AudioManager is available.
+     */
+    public int getVolume(int streamType) {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(streamType);
         }
         return -1;
     }
 
     public int getMaxVolume() {
+        return getMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxVolume(int streamType) {
         if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamMaxVolume(streamType);
         }
         // 15 is returned as a fallback maximum when no AudioManager is available.
         return 15;
+    }
+
+    /**
+     * Sets the listener for one AudioManager stream, replacing an earlier one for that stream;
+     * null removes it. stopObserving clears these listeners, so set them again before a restart.
+     */
+    public void setStreamListener(int streamType, StreamVolumeListener streamListener) {
+        if (streamListener == null) {
+            streamListeners.remove(streamType);
+        } else {
+            streamListeners.put(streamType, streamListener);
+        }
     }
 
     public VolumeListener getListener() {
@@ -78,6 +107,7 @@
                 // crash, but the fields below are then left unchanged, so registered stays true.
                 context.unregisterReceiver(receiver);
                 listener = null;
+                streamListeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,19 +138,38 @@
             }
             final VolumeChangeObserver observer = observerRef.get();
             if (observer != null) {
-                // A missing extra yields -1, which never matches STREAM_MUSIC, so such broadcasts
-                // are ignored.
+                // A missing extra yields -1, which names no stream, so such broadcasts are
+                // ignored. 0 is a real stream (STREAM_VOICE_CALL).
                 int streamType = intent.getIntExtra(volumeStreamTypeExtra, -1);
+                if (streamType < 0) {
+                    return;
+                }
+                // In both reports the volume is read fresh from AudioManager instead of from the
+                // intent's extras.
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeListener listener = observer.getListener();
-                    if (listener != null) {
-                        // The volume is read fresh from AudioManager instead of from the intent's
-                        // extras.
-                        int currentVolume = observer.getVolume();
-                        if (currentVolume >= 0) {
-                            listener.onVolumeChanged(currentVolume);
-                        }
-                    }
+                    reportMusicVolume(observer);
+                }
+                reportStreamVolume(observer, streamType);
+            }
+        }
+
+        private void reportMusicVolume(VolumeChangeObserver observer) {
+            VolumeListener listener = observer.getListener();
+            if (listener != null) {
+                int currentVolume = observer.getVolume();
+                if (currentVolume >= 0) {
+                    listener.onVolumeChanged(currentVolume);
+                }
+            }
+        }
+
+        private void reportStreamVolume(VolumeChangeObserver observer, int streamType) {
+            StreamVolumeListener streamListener = observer.streamListeners.get(streamType);
+            if (streamListener != null) {
+                int currentVolume = observer.getVolume(streamType);
+                if (currentVolume >= 0) {
+                    streamListener.onStreamVolumeChanged(streamType, currentVolume,
+                            observer.getMaxVolume(streamType));
                 }
             }
         }
@@ -130,4 +179,12 @@
         void onVolumeChanged(int volume);
     }
 
+    /**
+     * Receives the changes of the stream it is set for. The maximum is passed along because the
+     * volume range differs between streams.
+     */
+    public interface StreamVolumeListener {
+        void onStreamVolumeChanged(int streamType, int volume, int maxVolume);
+    }
+
 }
